After reset, a PlayerController no longer works as it did when first built. Its own commands object is dropped from both the listeners and the interceptors along with everything callers added, and nothing puts it back. Any later use of the same controller therefore runs without it: it hears no state changes and has no say over requests. After reset, the commands object should again be the first listener and the first interceptor, while everything callers added stays removed. Nothing the core reports while it is being released should start reaching a listener.

The trouble sits in reset. It clears the dispatcher, clears the interceptors, and then releases the core. Both clear calls are meant for what callers have added, but they take everything, and the first entry in each collection is not a caller's. It is the controller's own commands object, put there by the two lazy initializers.

Those initializers are the only places where the controller registers the commands object, and a lazy value is computed once. After reset, getDispatcher and getInterceptors hand back the same instances as before, now empty, and the initializer bodies do not run again. The class comment even says so: the commands object is not registered again automatically. That describes a gap rather than a feature, because the comment in addInterceptor promises that added interceptors are consulted after the commands object, and following a reset that promise is false.

Take a controller in use where a caller has added one interceptor, A. The interceptors hold the commands object and then A. After reset they hold nothing. If the caller now adds B, the present lines leave B alone in the collection, so a play request is put to B only. With the change, reset ends with the commands object registered, adding B gives the commands object followed by B, and a play request is put to both in that order.

The listener side goes the same way. With one caller listener L, the dispatcher holds the commands object and L before reset and nobody after it. A state change sent out later reaches no one today, even though the commands object is supposed to follow playback. With the change it reaches the commands object, and L stays gone until its owner adds it again, which is what a reset ought to mean for callers.

I considered replacing the lazy holders on reset so that everything is built afresh. They are public final fields, so that would mean changing their shape, and a new dispatcher would also need a new core, because the core is constructed with the dispatcher it reports to. Putting the commands object back into the existing instances is much smaller and keeps the core and the controller on the same dispatcher. I also thought about having the clear calls spare the commands object, but that would push knowledge of it into two dispatcher classes that are otherwise told what to hold from here.

The position within reset matters. If I registered the listener straight after clearing, anything the core reports during release would reach the commands object, which it does not do today. So both registrations go after the release call. The clearing order and the release itself stay exactly as they are, and the release still happens with empty collections. If release throws, the exception leaves reset as it does now and the registrations are not reached; I see no reason to dress that case up.

The initial registration and the one after a reset should not drift apart, so I want one small private method for each side, used by both the initializer and reset. Each has to take the dispatcher as a parameter. The initializer calls it while the lazy value is still being computed, and going through the getter at that moment would enter the same initializer again. The commands object itself can safely be read through getCommands in both methods, which keeps the same instance as first listener and first interceptor.

On a controller that has never been used, reset already builds the parts through the getters, empties them and releases the core. That continues, and the collections now finish with the commands object in each instead of nothing. Calling reset twice in a row does not pile up entries either, because each call clears before it registers, so one registration per side remains.

Two things outside this class deserve a check. If some caller already works around the gap by adding the commands object back by hand after a reset, it could now be registered twice, depending on how the dispatchers treat duplicates. And if the core can still deliver a late callback once release has returned, the commands object would now receive it; release probably detaches the player, but I should confirm that. PlayerEngine creates the controller with just its context and config, and the constructor signature does not change, so that call is unaffected.

A test should add a listener and an interceptor, call reset, and then check that neither is called any more while the commands object is in both collections. It should then add a fresh interceptor and verify that the commands object is asked before it. A second reset followed by the same check guards against double registration, and a core that reports a state during release pins down that nobody hears it. The class comment and the remark in addInterceptor also need to say what now happens after a reset.

@@ -6,8 +6,10 @@
  * CommandDispatcher, so the first use of the core also builds the dispatcher and the commands
  * object. Play, pause, resume, stop and seek each ask the interceptors first and reach the core
  * only when none intercepts. reset clears every listener and interceptor, the commands object
- * included, before releasing the core, and the lazy parts keep their values, so the commands
- * object is not registered again automatically.
+ * included, before releasing the core. The lazy parts keep their values, so their initializers do
+ * not run again; reset itself therefore registers the commands object once more, as the first
+ * listener and the first interceptor, after the core is released. Whatever callers had added stays
+ * removed.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.control;
 
@@ -129,6 +131,9 @@
 
     /**
      * 回收播放器
+     *
+     * Drops every listener and interceptor that callers added. The commands object belongs to the
+     * controller itself, so it is put back as the first of both before this method returns.
      */
     @Override
     public void reset() {
@@ -138,6 +143,28 @@
         getInterceptors().clear();
         // 回收播放进程
         getCore().release();
+        // Registered only after the release, so that anything the core reports while it is being
+        // released reaches no listener.
+        registerCommandsListener(getDispatcher());
+        registerCommandsInterceptor(getInterceptors());
+    }
+
+    /**
+     * Makes the commands object the first listener. The dispatcher must be empty: either just
+     * built or just cleared by reset. It is passed in because the lazy initializer calls this
+     * before getDispatcher can return it.
+     */
+    private void registerCommandsListener(CommandDispatcher commandDispatcher) {
+        commandDispatcher.addActionsListener(getCommands());
+    }
+
+    /**
+     * Makes the commands object the first interceptor. As with the listener, the dispatcher must
+     * be empty, and it is passed in because the lazy initializer calls this before
+     * getInterceptors can return it.
+     */
+    private void registerCommandsInterceptor(InterceptorDispatcher interceptorDispatcher) {
+        interceptorDispatcher.addInterceptor(getCommands());
     }
 
     /**
@@ -164,7 +191,7 @@
     @Override
     public void addInterceptor(PlaybackInterceptor playbackInterceptor) {
         // Interceptors added here are consulted after the commands object, which is registered
-        // first when the dispatcher is built.
+        // first when the dispatcher is built and first again at the end of every reset.
         getInterceptors().addInterceptor(playbackInterceptor);
     }
 
@@ -283,7 +310,7 @@
                 InterceptorDispatcher interceptorDispatcher = new InterceptorDispatcher();
                 // Builds the commands object if needed; as the first interceptor, its answers come
                 // before any interceptor added through addInterceptor.
-                interceptorDispatcher.addInterceptor(PlayerController.this.getCommands());
+                PlayerController.this.registerCommandsInterceptor(interceptorDispatcher);
                 return interceptorDispatcher;
             }
         });
@@ -291,9 +318,9 @@
             @Override
             public Object invoke() {
                 CommandDispatcher commandDispatcher = new CommandDispatcher();
-                // Both lazies read the commands object through getCommands, so the same instance
-                // is both the first interceptor and the first listener.
-                commandDispatcher.addActionsListener(PlayerController.this.getCommands());
+                // Both register methods read the commands object through getCommands, so the same
+                // instance is both the first interceptor and the first listener.
+                PlayerController.this.registerCommandsListener(commandDispatcher);
                 return commandDispatcher;
             }
         });
